Code that turns photos upright can get an angle, which loses mirroring, or a rotation matrix with a separate flip flag that each caller must remember to apply in the right order. Photos with a mirrored EXIF orientation are therefore easily shown reversed. Offer callers one ready transform that covers rotation and mirroring together for all orientations. The results of the existing lookups must stay as they are.

The comment at the top of the switch in getRotationDegrees already admits the gap: transposed and transversed tags fold into a ±90 rotation, a vertical flip folds into 180, and FLIP_HORIZONTAL gives 0. A caller that has only that angle cannot tell a mirrored photo from a plain one. PhotoMiniature, for one, passes the angle straight to BitmapUtils.rotateBitmap, so a mirrored photo probably comes out reversed there. getOrientationInfo keeps the mirroring, but only as a boolean beside a Matrix that holds the rotation alone.

I want a public getUprightMatrix that returns both steps in one Matrix. Putting the flip into the matrix of getOrientationInfo would be shorter, but many callers use that method, and any that honour the flag would then mirror twice. Widening getRotationDegrees is no option either, since an int of degrees has no room for a flip. A separate method leaves both existing results alone, and callers can move over one by one.

The new method needs the orientation twice, once for the angle and once for the mirroring, and I do not want to read EXIF twice for that. So I move the mapping from tag to degrees into a private toRotationDegrees that takes the orientation value, and getRotationDegrees calls it after its own empty-path check. That keeps one table of angles for both methods. The order of operations matters: rotation first, then a horizontal flip through postScale(-1, 1). With this order a vertical flip is a half turn followed by a horizontal flip, which fits the 180 the mapping already gives. Flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take a TRANSPOSE photo and the pixel offset (10, 20). Today the matrix from getOrientationInfo sends it to (-20, 10) and leaves the flag true; the new matrix sends it to (20, 10), which is the exchange of axes the tag stands for. For FLIP_HORIZONTAL, getRotationDegrees answers 0, just as for a normal photo, whereas the new matrix maps (10, 20) to (-10, 20). A ROTATE_90 photo gives (-20, 10) in both matrices, because there is nothing to mirror.

A null or empty path gives an identity matrix, in line with the 0 from getRotationDegrees, and so does an orientation outside the mapped ones. The transform works around the origin, so mapped coordinates can be negative; Bitmap.createBitmap allows for that, but someone drawing on a Canvas has to translate, and the Javadoc should mention the origin. A test should map an asymmetric point such as (10, 20) for all eight orientations, since a symmetric one would give the same result for TRANSPOSE as for a normal photo, and should check that getRotationDegrees and getOrientationInfo still answer as before. Matrix needs a device or Robolectric for that. No caller switches over yet; that is a separate decision for each screen.

@@ -36,7 +36,12 @@
             return 0;
         }
 
-        switch (getExifOrientation(photoPath)) {
+        return toRotationDegrees(getExifOrientation(photoPath));
+    }
+
+    // Shared by getRotationDegrees and getUprightMatrix, so both turn a photo by the same angle.
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
             // Transposed and transversed tags fold into a ±90 rotation and a vertical flip folds
             // into 180, so the flip itself is lost. FLIP_HORIZONTAL falls to the default and gives
             // 0.
@@ -185,10 +190,40 @@
         horizontalFlip = horizontalFlip || verticalFlip;
 
         // Only the rotation goes into the matrix; flips are left to whoever reads the flag.
+        // getUprightMatrix gives a matrix that holds both.
         if (rotation != 0) {
             m.postRotate(rotation);
         }
 
         return new TransformInfo(m, rotation, horizontalFlip);
     }
+
+    /**
+     * Get a matrix that turns the stored pixels upright, mirroring included
+     *
+     * @return rotation and flip around the origin, identity if there is nothing to correct
+     */
+    public static Matrix getUprightMatrix(PhotoPath photoPath) {
+        Matrix m = new Matrix();
+        if (photoPath == null || photoPath.isEmpty()) {
+            return m;
+        }
+
+        int orientation = getExifOrientation(photoPath);
+        int rotation = toRotationDegrees(orientation);
+        if (rotation != 0) {
+            m.postRotate(rotation);
+        }
+
+        // The flip must follow the rotation; the other way round TRANSPOSE and TRANSVERSE swap.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+
+        return m;
+    }
 }
